When two ordinary pages, or two admin pages, have the same translated menu path, only one of them appears in the page list and the other silently disappears. The same happens when more than one page counts as an operations page. Every non-hidden page with a non-empty menu path should be returned, even when its labels match another page's. The groups must stay in their current order: operations, ordinary, admin. Within a group, pages keep sorting by menu path as today, with ties settled by page name so the list is stable.

The menu path computation sorts pages into groups and then flattens the groups into one ordered map from page name to labels. Ordinary and admin pages each go into a TreeMap whose key is the label list's toString. That key does two jobs at once: it supplies the sort order, and it acts as the page's identity within its group. The first job is fine. The second is wrong, because nothing about a label makes it unique.

The consequence is a plain overwrite. When a second page in the same group has identical labels, its put replaces the first page's value, and the first page never reaches the final map. No exception or message marks the loss. The class comment says this method decides both which pages the list get returns and their order, so a page lost here is missing from that list too, not just from the menu labels.

Operations pages have the same defect in a simpler form. They are held in a single variable, so a second page that answers true to isOperationsPage replaces the first. There is probably only one such page in a usual installation, but the loop does not enforce that, and dropping a page without a word is no better there than in the other groups. I treat all three groups alike.

Take two ordinary pages, dailyEast and dailyWest, both labelled Reports then Daily, and met in that order. Both produce the key "[Reports, Daily]". Today the TreeMap ends up with one entry, for dailyWest, and the final map holds dailyWest only. If the loop meets them the other way round, dailyEast survives instead, so which page a user sees depends on the arrival order. After the change both entries are kept, and the final map holds dailyEast followed by dailyWest whichever came first.

The labels are the translated ones, which makes this easier to hit than it looks. Two pages may have distinct labels in one language and the same word in another, so a page could be present for one caller and missing for a second caller who differs only in locale. That is a good reason to fix the collection rather than ask administrators to keep labels distinct.

The fix is to separate ordering from identity. Each group becomes a list of PageMenuPath, so adding a page can never displace another, and the lists are sorted once the loop is done. PageMenuPath gets a natural ordering: first the label list's string, then the page name. The name is already the key of the final map, so it is the obvious tie-breaker, and it makes the result independent of the order in which pages arrive.

I considered keeping the TreeMap and appending the page name to the key. That is smaller, but it mixes name characters into a label comparison, and labels containing brackets or commas could then sort differently from today. A TreeMap from label string to a list of pages would also work, but it needs a nested structure and still leaves the order inside each list to be settled. Sorting a list with a two-step comparison says directly what is meant.

The primary comparison has to stay on the toString form and not go label by label, because the two disagree. For the paths "[Reports, Daily]" and "[Reports]", the strings first differ where one has a comma and the other a closing bracket, and the comma sorts lower, so the longer path comes first today. Comparing labels one at a time would put the shorter path first and reorder existing menus. With the string comparison kept, pages with distinct labels in the ordinary and admin groups hold exactly the relative order they have now. It also copes with a null label, since the list simply prints it as text.

The final map stays a LinkedHashMap keyed by page name, filled with operations pages, then ordinary, then admin. A repeated page name therefore still collapses into one entry at its first position, which I leave alone because a name is the identity callers look up. The tie-breaker does call compareTo on the name, so a null name would fail when labels tie; names are probably always set, but that is worth checking against the page table. The comments that speak of a single operations page, or of a later page replacing an earlier one, have to change as well.

A test should pin down two ordinary pages with equal labels both coming back in name order, for both arrival orders, and the same for two admin pages. Another should give two operations pages and expect both ahead of everything else. A last one should hold the existing order for distinct labels, including the "[Reports, Daily]" before "[Reports]" case, so nobody later swaps in a label-by-label comparison unawares.

@@ -4,7 +4,7 @@
  * readInternals parses the color scheme, menus, Dojo definitions and widgets, readI18nResources
  * translates labels for the caller's locale, and readAuthorizations attaches the identities
  * granted access. getAllPageMenuPaths decides both which pages the list get returns and their
- * order: the operations page first, then ordinary pages, then admin pages. One lazily created
+ * order: operations pages first, then ordinary pages, then admin pages. One lazily created
  * instance shares the JDBC, authorization and color scheme services.
  */
 package com.ibm.cfm.theme;
@@ -33,11 +33,11 @@
 import java.security.Principal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Page Data Service
@@ -260,9 +260,10 @@
 	
 	/**
 	 * Holds a page name and the translated labels of its menu path, in the order of the given
-	 * collections.
-	 */
-	class PageMenuPath {
+	 * collections. Instances sort by the label list's toString, for example "[Reports, Daily]",
+	 * and by page name when the labels are identical.
+	 */
+	class PageMenuPath implements Comparable<PageMenuPath> {
 		public String name; 
 		public List<String> menuPath;
 		public PageMenuPath(String name, List<I18nCollection> menuPathRC) {
@@ -275,6 +276,15 @@
 				menuPath.add(rc.i18nLabel);
 			}
 		}
+
+		@Override
+		public int compareTo(PageMenuPath other) {
+			int result = menuPath.toString().compareTo(other.menuPath.toString());
+			if (result == 0) {
+				result = name.compareTo(other.name);
+			}
+			return result;
+		}
 	}
 	
 	/**
@@ -308,11 +318,11 @@
 			if (config == null) {
 				config = new ServiceConfiguration();
 			}
-			// Keys are the label list's toString, for example "[Reports, Daily]", so pages sort
-			// lexicographically by that string. Two pages with identical labels share one key, and
-			// the later one replaces the earlier.
-			Map<String, PageMenuPath> pageMenuPaths = new TreeMap<String, PageMenuPath>();
-			Map<String, PageMenuPath> adminMenuPaths = new TreeMap<String, PageMenuPath>();
+			// One list per group, sorted once all pages are collected. Menu labels need not be
+			// unique, so pages with identical labels are all kept.
+			List<PageMenuPath> operationsMenuPaths = new ArrayList<PageMenuPath>();
+			List<PageMenuPath> pageMenuPaths = new ArrayList<PageMenuPath>();
+			List<PageMenuPath> adminMenuPaths = new ArrayList<PageMenuPath>();
 			// On this path, hidden pages and pages failing the check get no authorization or i18n
 			// reading, and readInternals is never called.
 			if(pages == null || pages.isEmpty()){
@@ -330,34 +340,35 @@
 							principal, "CFMUI0010E", "Theme", "CFMUI0010E"));
 				}
 			}
-			// Only one operations page is kept; a later one in the loop replaces an earlier one.
-			PageMenuPath operationsPageMenuPath = null;
 			for(Page page : pages) {
 				if (!page.hidden) {
 					List<I18nCollection> menuPath = page.getMenuPath();
 					if (!menuPath.isEmpty()) {
 						PageMenuPath pageMenuPath = new PageMenuPath(page.name, menuPath);
 						if (page.isOperationsPage()) {
-							operationsPageMenuPath = pageMenuPath;
+							operationsMenuPaths.add(pageMenuPath);
 						} else if (page.isAdminPage()) {
-							adminMenuPaths.put(pageMenuPath.menuPath.toString(), pageMenuPath);
+							adminMenuPaths.add(pageMenuPath);
 						} else {
-							pageMenuPaths.put(pageMenuPath.menuPath.toString(), pageMenuPath);
+							pageMenuPaths.add(pageMenuPath);
 						}
 					}
 				}
 			}
-			// Insertion order fixes the final order: the operations page, then the ordinary pages,
+			Collections.sort(operationsMenuPaths);
+			Collections.sort(pageMenuPaths);
+			Collections.sort(adminMenuPaths);
+			// Insertion order fixes the final order: the operations pages, then the ordinary pages,
 			// then the admin pages. Keys are page names, so a repeated name overwrites its value
 			// but keeps its first position.
 			Map<String, List<String>> menuPaths = new LinkedHashMap<String, List<String>>();
-			if (operationsPageMenuPath != null) {
-				menuPaths.put(operationsPageMenuPath.name, operationsPageMenuPath.menuPath);
-			}
-			for (PageMenuPath pageMenuPath : pageMenuPaths.values()) {
+			for (PageMenuPath pageMenuPath : operationsMenuPaths) {
 				menuPaths.put(pageMenuPath.name, pageMenuPath.menuPath);
 			}
-			for (PageMenuPath pageMenuPath : adminMenuPaths.values()) {
+			for (PageMenuPath pageMenuPath : pageMenuPaths) {
+				menuPaths.put(pageMenuPath.name, pageMenuPath.menuPath);
+			}
+			for (PageMenuPath pageMenuPath : adminMenuPaths) {
 				menuPaths.put(pageMenuPath.name, pageMenuPath.menuPath);
 			}
 			if (isTraceEnabled) {
@@ -493,7 +504,7 @@
 	}
 	
 	/**
-	 * Returns the first page in menu order, which is the operations page when one is visible and
+	 * Returns the first page in menu order, which is an operations page when one is visible and
 	 * has a menu path. Returns null when no page is returned.
 	 */
 	@Override
